An input video whose frame size is unknown or only half known can be described in several ways today. Width -1 with height 0, 0 by 0, or 1280 by 0 are all kept exactly as given. They then compare unequal and hash differently even though they say the same thing: we do not know the size. A one-sided size also looks like a real dimension to anyone who reads the fields.

The frame size should be either fully known, with both sides positive, or uniformly unknown. An unknown size should always read, compare, hash and print as width 0 and height 0. Sizes where both sides are positive must behave exactly as they do now.

The constructor copies `widthValue` and `heightValue` straight into the final `width` and `height` fields. Its own comment says that zero or negative values are kept as given. `equals` then compares `width` and `height` with plain `!=` and `==`. `hashCode` feeds both into the chain through `k.y_2.c(width, durationHash, 31)` and `Integer.hashCode(height)`, and `toString` prints them raw. So every distinct spelling of "no usable size" becomes a distinct object identity as far as equality and hashing go.

That matters because `VideoSelectedState` is a data class wrapping an `InputVideoData`. Its equality is this class's equality. If the same video is described once with an unknown size spelled one way and once spelled another, the two states compare unequal, and anything that compares or deduplicates states probably sees two different selections. A half-known size such as 1280 by 0 is worse. It looks like a real width to any reader of the public field, but no frame can have a zero side, so the number carries no meaning on its own.

The weakness is in how the value is stored, not in how it is compared. I want to fix it once, at construction. The other option the code suggests is to teach `equals` and `hashCode` to treat all non-positive values alike. That would keep the raw values in the public fields and leave `toString` and every reader of `width` and `height` with the same ambiguity. It would also mean keeping the equality rule and the hash rule in sync by hand in two places. Normalizing in the constructor keeps `equals`, `hashCode` and `toString` unchanged in logic. They already agree on the five fields, and they will simply see canonical values.

The rule I choose is that a size is known only when both sides are strictly positive. Otherwise both fields are stored as 0. I put that test in a small private static helper so the constructor reads as one decision followed by two assignments, both guarded by the same boolean. This is also how the final fields keep exactly one assignment each. A private constant holds the unknown value, so the constructor comment and the code name the same thing. Zero is the natural choice: it is already the value a missing dimension most often arrives as, and it can never be confused with a real size.

Examples under the present lines: `new InputVideoData("a", uri, d, -1, 0)` and `new InputVideoData("a", uri, d, 0, 0)` differ in `width`, so `equals` returns false and the hashes generally differ. `new InputVideoData("a", uri, d, 1280, 0)` keeps `width` 1280 and prints `width=1280, height=0`.

Under the new lines, all three end up with `width` 0 and `height` 0. The first two compare equal and share a hash, and the third prints `width=0, height=0`. A normal `1280` by `720` passes the helper's `widthValue > 0 && heightValue > 0` test and is stored unchanged, so its `equals`, `hashCode` and `toString` behave as before.

Besides `equals`, `hashCode` and `toString`, a caller-visible difference is in the fields: code that reads `width` or `height` after passing a negative or one-sided size now gets 0. That is the point of the change, and the task says so. The constructor signature stays as it is, so construction in the activity and the view model still compiles. The view-model test constructs 1280 by 720 and asserts those values, and they are untouched. Duration is left alone. Its handling goes through `J6.a_2`, and I have no basis here for judging what counts as an unknown duration.

Several comments become false or incomplete and need mending. The header must say that the size is canonical. The constructor comment currently claims width and height are kept as given. I also add short notes at the width comparison in `equals` and at the width output in `toString`, so a reader there knows that 0 means "unknown" and that no other encoding can reach those lines. The `hashCode` comment about field order and shared fields stays true.

A test should pin down several things. Negative, zero and one-sided inputs all yield 0 and 0. Two such objects with different raw spellings are equal and have equal hash codes. A fully positive size is stored exactly. The boundary should be covered too: 1 by 1 stays 1 by 1, while 1 by 0 collapses to 0 by 0.

@@ -2,6 +2,9 @@
  * Immutable description of an input video: title, URI, duration, and pixel width and height.
  * equals compares all five fields, with the duration going through J6.a_2.e. hashCode and toString
  * use the same five fields, so equal objects share a hash.
+ * The frame size is either fully known, with both sides positive, or unknown and stored as 0 by 0,
+ * so every way of passing an unknown or one-sided size leads to the same equals, hashCode and
+ * toString.
  */
 package app.review;
 
@@ -15,9 +18,13 @@
     public final long duration;
     public final int width;
     public final int height;
+    // Stored for both width and height whenever the frame size is not fully known.
+    private static final int UNKNOWN_DIMENSION = 0;
     /**
-     * Title and URI must be non-null or the constructor throws. Duration, width and height are
-     * stored without range checks, so zero or negative values are kept as given.
+     * Title and URI must be non-null or the constructor throws. The duration is stored without a
+     * range check. Width and height are kept only when both are positive; otherwise the size is
+     * treated as unknown and both are stored as UNKNOWN_DIMENSION, so a zero, negative or
+     * one-sided size never reaches equals, hashCode or toString.
      */
     public InputVideoData(String str, Uri uri, long j, int widthValue, int heightValue) {
         Intrinsics.checkNotNullParameter(str, "title");
@@ -25,8 +32,9 @@
         title = str;
         videoUri = uri;
         duration = j;
-        width = widthValue;
-        height = heightValue;
+        boolean sizeKnown = isKnownSize(widthValue, heightValue);
+        width = sizeKnown ? widthValue : UNKNOWN_DIMENSION;
+        height = sizeKnown ? heightValue : UNKNOWN_DIMENSION;
     }
     public final boolean equals(Object object) {
         if (this == object) {
@@ -45,6 +53,7 @@
         if (!J6.a_2.e(duration, other.duration)) {
             return false;
         }
+        // Sizes are canonical after construction, so two unknown sizes always compare equal here.
         if (width != other.width) {
             return false;
         }
@@ -66,9 +75,17 @@
         sb.append(", duration=");
         // The duration is formatted through J6.a_2.l rather than printed as a raw long.
         sb.append(J6.a_2.l(duration));
+        // An unknown frame size prints as width=0, height=0.
         sb.append(", width=");
         sb.append(width);
         sb.append(", height=");
         return A6.j_2.k(sb, height, ")");
     }
+    /**
+     * A frame size counts as known only when both sides are positive. A single positive side
+     * cannot describe a frame, so it is treated the same as no size at all.
+     */
+    private static boolean isKnownSize(int widthValue, int heightValue) {
+        return widthValue > 0 && heightValue > 0;
+    }
 }
